Log housekeeping only looks at age: a .log file goes once it is more than 2 days old. A busy app can write any amount within those two days, and nothing ever clears archives left in the temporary zip directory, so the SDK's share of app storage has no upper bound.

Clean-up should also keep all .log files together within 20 MB by removing the oldest first, always sparing the newest, and should remove files in the temporary zip directory that are over 2 days old. Logs trimmed this way will no longer be part of later uploads.

Clean-up today is purely a question of age. The filter handed to listFiles accepts a path only if it is a plain file, its name ends in .log, and DateUtils.isOlderThanDays says yes for its modification time and the number 2. Whatever comes back is deleted, and whatever is younger is left alone. Size is never read anywhere in that pass, so there is no point at which a large but recent set of logs can be noticed.

That matters because the directory sits in the host app's own storage. An SDK that can fill private storage with two days of verbose output is a poor guest, and the host has no knob for it. The age rule is sensible and I want to keep it exactly as it is, but it needs a second rule beside it that bounds the total.

The second gap is the temporary zip directory. getZipTempDirPath resolves to the Thana/temp/zip folder under the files directory, and ThanaEncryption uses that path, so the compressed copies of the logs are probably written there. The clean-up task on the primary executor runs only the log deletion. If an archive is not removed after its upload, for instance because the process dies in between, nothing here ever picks it up. Whether the reporter deletes archives after success is something I still have to check, but the sweep is useful either way, since it only collects what is left behind.

I want both rules to live in the existing clean-up task. ThanaSDK already calls cleanUpLogs, the work is already off the caller's thread, and no public signature has to move. A separate public method for trimming would leave the host to discover and call it, which defeats the purpose of a bound. The limits become two private constants: MAX_AGE_DAYS with the present value 2, and MAX_LOG_BYTES at 20 * 1024 * 1024, which is 20971520 bytes.

For the log directory I prefer one listing over two. The filter narrows to plain files ending in .log, and the age test moves into the loop that follows. Each log that is expired gets deleted as before, and each one that remains goes into a list for the size rule. Listing the directory a second time after the age pass would also work, but it repeats the name check and gives the two rules slightly different views of the same folder. Since the method no longer handles only expired files, its private name becomes pruneLogs.

The order of trimming is oldest first, because the recent lines are the ones somebody wants when they ask for an upload. The newest file is special: it is probably the one the storage code is still appending to. Deleting it would either lose the current session or leave a writer holding a deleted file. So the trimming loop stops one short of the end of the sorted list, whatever the sizes are.

Sorting by modification time has a trap. If the comparison calls lastModified on the File each time, a log being written during the sort can give two different answers, and the library sort is allowed to throw when a comparison contradicts itself. An exception on the executor for a housekeeping job would be absurd. I therefore read size and time once per file into a small LogEntry and sort those. The size has the same reason to be fixed: the amount subtracted from the total has to be the amount that was added.

File.delete reports failure by returning false, and the present loop ignores it. With a running total it starts to matter. If a file cannot be deleted, its bytes are still on the device, so the total must not shrink and the loop should move on to the next oldest. For the same reason an expired log whose deletion fails goes into the list with the others and counts towards the limit. It may then be tried a second time in the same pass, which does no harm.

Take three logs: 12 MB from thirty hours ago, 6 MB from ten hours ago and 9 MB from just now. None is over two days old, so under the present lines the filter returns an empty array, the method returns and 27 MB stay. Under the new lines all three land in the list with a total of 27 MB. The 12 MB file is oldest, it goes, the total falls to 15 MB, and the loop ends with the other two in place.

Now take a 5 MB log that is three days old next to a single current log of 25 MB. Today the old one is deleted and the current one stays. The new lines give the same result: the old file goes by age, the list holds one entry, and the loop has nothing it may touch even though 25 MB is over the limit. The bound is therefore 20 MB or the size of the newest file, whichever is larger, and I say so at the constant so that nobody reads it as a hard cap.

For the zip directory I use age alone, with the same two days. A size rule would be dangerous there, because a fresh archive may be in the middle of its upload, and ThanaSDK calls uploadLogs as well as cleanUpLogs. I do not filter on a file extension either, as I would only be guessing at how the archives are named. Plain files that are stale go, and subdirectories are not touched. If the directory has never been created, listFiles returns null and the method simply returns.

The visible effect on uploads is worth stating. The file's header says uploadLogs compresses the same log directory, so logs that trimming has removed no longer appear in a later archive. That is the price of the bound. Trimming can also remove recent files while a compression is reading the directory. The age rule already deletes from that folder, so the overlap is not new, but it becomes more likely, and it should be checked that the compression copes with a file vanishing.

The log text for a removed log has to remain what it is, "delete log file " followed by the absolute path. Archives get their own wording through the same helper, so the two can be told apart. The header comment and the comment on getZipTempDirPath also need to mention the wider clean-up, since a reader deciding what to put in that directory should know that files there do not live forever.

Tests should use a temporary directory with explicit modification times and pin down a handful of outcomes. A set over 20971520 bytes loses its oldest files and no more than needed; a set of exactly that size loses nothing, since the comparison is strictly greater. One oversized log survives, an expired log goes even when the total is small, and a file without the .log ending is ignored by both log rules. For the zip directory, a three-day-old file goes, a fresh one stays, and a missing directory causes no error.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the SDK configuration and does log-file housekeeping using ThanaSDK's
  * application context. ThanaSDK.initSync calls init once, and after that getReportUrl picks the
- * test or production upload URL from that config. cleanUpLogs deletes stale .log files from the
- * storage log directory on the primary executor. uploadLogs compresses that same directory and
- * passes the resulting temporary file to ThanaReporter.
+ * test or production upload URL from that config. cleanUpLogs runs on the primary executor: it
+ * deletes stale .log files from the storage log directory, trims the rest to a size limit and
+ * clears stale files out of the temporary zip directory. uploadLogs compresses the storage log
+ * directory and passes the resulting temporary file to ThanaReporter.
  */
 package com.lanrovan.android.thana;
 
@@ -22,8 +23,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThanaManager {
+
+  /**
+   * Age limit for .log files and for files left in the temporary zip directory.
+   */
+  private static final int MAX_AGE_DAYS = 2;
+  /**
+   * Limit for all .log files together. The newest one is kept even when it alone exceeds this.
+   */
+  private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
 
   /**
    * volatile so that the double-checked locking in getInstance never gives another thread a partly
@@ -68,7 +81,7 @@
 
   /**
    * Resolves to <filesDir>/Thana/temp/zip; like getFilesDirPath, it needs ThanaSDK's context to be
-   * set already.
+   * set already. cleanUpLogs deletes files in this directory once they are stale.
    */
   public String getZipTempDirPath() {
     return ThanaSDK.getContext().getFilesDir().getAbsolutePath()
@@ -81,24 +94,24 @@
     ThanaExecutor.getInstance().executePrimary(new Runnable() {
       @Override
       public void run() {
-        deleteExpiredLogs();
+        pruneLogs();
+        deleteStaleArchives();
       }
     });
   }
 
-  private void deleteExpiredLogs() {
+  private void pruneLogs() {
     File logDir = new File(ThanaStorage.getLogDir());
     if (!logDir.isDirectory()) {
       return;
     }
-    // Only ".log" files older than 2 days are removed
+    // Only ".log" files are considered; which of them are removed is decided below
     File[] logs = logDir.listFiles(new FileFilter() {
       @Override
       public boolean accept(File pathname) {
         boolean isFile = pathname.isFile();
         boolean isLog = pathname.getAbsoluteFile().getName().endsWith(".log");
-        boolean isExpired = DateUtils.isOlderThanDays(pathname.getAbsoluteFile().lastModified(), 2);
-        return isFile && isLog && isExpired;
+        return isFile && isLog;
       }
     });
 
@@ -106,10 +119,50 @@
     // matched; either one ends the pass.
     if (logs == null || logs.length == 0) return;
 
+    List<LogEntry> kept = new ArrayList<>();
     for (File log : logs) {
-      TLog.log("delete log file " + log.getAbsolutePath());
-      log.delete();
-    }
+      boolean isExpired = DateUtils.isOlderThanDays(log.lastModified(), MAX_AGE_DAYS);
+      // An expired file that could not be deleted still takes up space, so it counts as kept
+      if (!isExpired || !deleteFile(log, "log file")) {
+        kept.add(new LogEntry(log));
+      }
+    }
+    trimToLimit(kept);
+  }
+
+  /**
+   * Deletes the oldest of the given logs until the rest fit into MAX_LOG_BYTES. The newest one
+   * always stays, because it is probably still being written.
+   */
+  private void trimToLimit(List<LogEntry> logs) {
+    long total = 0;
+    for (LogEntry log : logs) {
+      total += log.length;
+    }
+    Collections.sort(logs);
+    for (int i = 0; i < logs.size() - 1 && total > MAX_LOG_BYTES; i++) {
+      LogEntry oldest = logs.get(i);
+      if (deleteFile(oldest.file, "log file")) {
+        total -= oldest.length;
+      }
+    }
+  }
+
+  private void deleteStaleArchives() {
+    File[] archives = new File(getZipTempDirPath()).listFiles();
+    if (archives == null) return;
+
+    for (File archive : archives) {
+      // A recent archive may still be waiting for its upload, so only stale ones go
+      if (archive.isFile() && DateUtils.isOlderThanDays(archive.lastModified(), MAX_AGE_DAYS)) {
+        deleteFile(archive, "temp archive");
+      }
+    }
+  }
+
+  private boolean deleteFile(File file, String kind) {
+    TLog.log("delete " + kind + " " + file.getAbsolutePath());
+    return file.delete();
   }
 
   public void uploadLogs() {
@@ -134,4 +187,25 @@
     ThanaReporter.getInstance().upload(tmp);
   }
 
+  /**
+   * Size and modification time of a log, read once so that a file being written cannot change its
+   * place in the order during sorting. Sorts oldest first.
+   */
+  private static final class LogEntry implements Comparable<LogEntry> {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    LogEntry(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(@NonNull LogEntry other) {
+      return Long.compare(lastModified, other.lastModified);
+    }
+  }
+
 }
